Duration texts in TimeUtils go wrong at their edges. getDatePoor says "已过期" while a timer still has just under two seconds to run, so auction items and dress-up products can look expired early. It should say that only once the timer has been reached, and a last fraction of a second should read as one second. getFormatTime prints exactly one hour as "60:00", although longer times carry an hours field, and a negative count comes out with a minus sign inside, like "00:0-5". An hour should read "01:00:00" and negative counts "00:00". All other texts must stay the same.

Both methods turn an amount of time into text, and both are right in the middle of their range and wrong at its ends. I treat them as one problem: the choice of text is made on conditions that do not quite match the moment they are meant to describe.

In getDatePoor the word "已过期" is what is left when nothing else matches. The last check before it is minutes > 0 || second > 1, so a remainder of exactly one whole second fails it and falls through. The comment above the check even admits this for 1,500 ms. Anything below one second falls through as well, because second is then 0. The result is that every positive diff up to 1,999 ms is announced as expired, although timeStamp is still ahead of nowTime.

That matters because the text is shown to people. The auction gift list and the dress-up product list both put the return value straight into a text view, one of them with the current system time as nowTime. A user who still has a moment to act is told that the item is gone.

The smallest cure would be to turn second > 1 into second > 0. That repairs the 1,000 to 1,999 ms range but leaves the last fraction of a second wrong, and expiry would still be inferred from units that happen to be zero. I prefer to ask the real question first: if diff <= 0, the timer has been reached, and the method returns "已过期" right there. Everything after that point knows it has time left.

That leaves 1 to 999 ms, where all whole units are zero. "0分0秒" would be a strange thing to show for a timer that is not expired, so this range reads "0分1秒". I considered rounding the whole difference up to the next second, which would cover it without a special line, but it would shift texts that are fine today: 2,500 ms reads "0分2秒" now and would become "0分3秒". Truncation therefore stays for everything else, and only the last fraction gets its own return.

Concretely, with diff = 1,500 the present check sees minutes 0 and second 1, rejects them and returns "已过期"; the new check accepts second > 0 and gives "0分1秒". With diff = 500 the present answer is again "已过期" and the new one is "0分1秒". With diff = 0 or any negative value both give "已过期". The auction list falls back to "0" when an item has no expiry time, and since that lies far behind the current time it keeps reading as expired.

getFormatTime has its edge at the hour. The minutes-and-seconds branch is guarded by second <= 60 * 60, so 3600 still belongs to it, m becomes 60 and s becomes 0, and the text is "60:00". One second later, 3601 goes to the last branch and prints "01:00:01". A clock that steps from "01:00:01" to "60:00" and then to "59:59" is plainly not intended.

The other end is below zero. The first branch accepts every value under 60, negative ones included, and its padding test second < 10 is true for them, so -5 becomes "00:0-5". A countdown that ticks once more than it should could easily pass such a value. There is no meaningful negative clock text here, so I hold the count at zero and let it print "00:00".

Changing <= to < would be enough for the hour alone, and a separate check could handle the negatives. I still prefer to restate the method, because its three branches each work out their own fields and spell out the padding again, which is how a bound can drift away from the field it controls. Splitting the clamped count once into h, m and s, and showing the hours field exactly when h > 0, removes the restated bound altogether. Under a minute m is simply 0 and pads to "00", so the first branch needs no case of its own. The padding moves into a small private helper, twoDigits, which leaves values of 10 and above as they are, so hours past 99 still print wider.

For the ordinary values nothing moves. 7 gives "00:07", 125 gives "02:05" and 3725 gives "01:02:05", before and after. At the boundary, 3599 gives "59:59" both ways, while 3600 goes from "60:00" to "01:00:00". The largest int only gets divided, so the arithmetic has no overflow to worry about, and Math.max brings even the smallest int to zero.

There is one consequence to be aware of. A list row that is drawn during the last two seconds now says "0分1秒" and keeps saying so until it is drawn again, where earlier it said "已过期" a little too soon. I think a label that was true when it was drawn is the better of the two. It still has to be checked whether anything compares the returned text with "已过期" to decide on an action; such code would probably only react up to two seconds later, which is the correct moment. Signatures stay as they are, so callers need no adjustment.

A test should pin both sides of every edge. For getDatePoor I would fix nowTime and try differences of -1, 0, 1, 999, 1,000, 1,999 and 2,000 ms, expecting "已过期" for the first two, "0分1秒" for the next four and "0分2秒" for the last, plus 60,000 ms to make sure that "1分0秒" is not touched by the one-second minimum. For getFormatTime the values -1, 0, 59, 60, 3599, 3600 and 3601 cover the clamp, the minute step and the hour step. The method comments should state these rules too, since the old ones say nothing about when expiry begins or what happens at an hour.

@@ -37,17 +37,25 @@
     }
 
     /**
-     * 定时器时间显示。xx天 xx时。
+     * 定时器时间显示。xx天xx时、xx时xx分 或 xx分xx秒。
      *
-     * @param timeStamp 时间戳
-     * @return
+     * Only a timer that nowTime has reached or passed reads "已过期". Units are cut off, not
+     * rounded, except that the last fraction of a second is shown as one second.
+     *
+     * @param timeStamp 定时器的毫秒时间戳
+     * @param nowTime   现在的毫秒时间戳
+     * @return 剩余时间的文字，到时后为"已过期"
      */
     public static String getDatePoor(long timeStamp, long nowTime) {
         Date d1 = new Date(timeStamp);// 定时器
         Date d2 = new Date(nowTime);// 现在
-        // diff is positive while the timer is still ahead of now; each of the following lines
-        // takes whole units out of what remains.
+        // diff is positive while the timer is still ahead of now.
         long diff = d1.getTime() - d2.getTime();// 这样得到的差值是毫秒级别
+        // Expiry is decided on the exact difference, before it is cut into whole units.
+        if (diff <= 0) {
+            return "已过期";
+        }
+        // Each of the following lines takes whole units out of what remains.
         // For diff = 90,061,000 ms the units are 1 day, 1 hour, 1 minute and 1 second, so the
         // result is "1天1时".
         long days = diff / (1000 * 60 * 60 * 24);
@@ -60,39 +68,30 @@
         if (hours >= 1) {// 大于一小时小于24小时显示小时
             return hours + "时" + minutes + "分";
         }
-        // One remaining second is not enough: 1,500 ms gives second 1 and falls through to "已过期".
-        // A zero or negative diff makes every unit zero or negative, because division truncates
-        // toward zero, and also ends there.
-        if (minutes > 0 || second > 1) {// 小时一小时显示分钟
+        if (minutes > 0 || second > 0) {// 小于一小时显示分钟
             return minutes + "分" + second + "秒";
         }
-        return "已过期";
-    }
-
-    /**
-     * @param second 秒
+        // Only 1 to 999 ms are left: every whole unit is 0, but the timer has not been reached yet.
+        return "0分1秒";
+    }
+
+    /**
+     * Clock-style text: mm:ss below one hour, hh:mm:ss from exactly one hour on.
+     *
+     * @param second 秒，负数按0处理
      * @return 格式化后的秒
      */
     public static String getFormatTime(int second) {
-        String result = null;
-        // Under a minute the output is minutes and seconds with zero padding, e.g. 7 gives
-        // "00:07".
-        if (second < 60) {
-            result = "00:" + (second < 10 ? "0" + second : second);
-        } else if (second <= 60 * 60) {
-            // This branch runs up to and including an hour: 125 gives "02:05", and because the
-            // bound is inclusive 3600 gives "60:00".
-            int m = second / 60;
-            int s = second % 60;
-            result = (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
-        } else {
-            // 3725 gives h 1, m 2, s 5, so "01:02:05"; hours above 99 simply print wider.
-            int h = second / (60 * 60);
-            int m = (second % (60 * 60)) / 60;
-            int s = second % 60;
-            result = (h < 10 ? "0" + h : h) + ":" +
-                    (m < 10 ? "0" + m : m) + ":" +
-                    (s < 10 ? "0" + s : s);
+        // A countdown that has run past its end reads "00:00" instead of showing a minus sign.
+        int total = Math.max(second, 0);
+        int h = total / (60 * 60);
+        int m = (total % (60 * 60)) / 60;
+        int s = total % 60;
+        // 7 gives "00:07", 125 gives "02:05" and 3599 gives "59:59".
+        String result = twoDigits(m) + ":" + twoDigits(s);
+        if (h > 0) {
+            // 3600 gives "01:00:00", 3725 gives "01:02:05"; hours above 99 simply print wider.
+            result = twoDigits(h) + ":" + result;
         }
         return result;
 
@@ -237,4 +236,11 @@
         }
         return false;
     }
+
+    /**
+     * Pads a non-negative clock field to at least two digits: 5 gives "05", 100 stays "100".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
